The edit-profile screen spells out its name, email and phone fields as three nearly identical blocks, and each block decides by hand whether a divider follows it. Adding, removing or reordering a field means copying a block and remembering to correct the divider choice on its neighbour. The three displayed strings also each look up the current user separately. Please simplify this so that each field is described once, dividers follow from a field's position, and the user is looked up in one place. The screen must look and behave exactly as it does now, and existing composable signatures must stay as they are.

EditProfileRoute evaluates viewModel.currentUser.value three times, once each for name, email and phone, with a safe call and an empty-string fallback every time. EditProfileLayout then writes out three ProfileField calls that share one shape: a header from a string resource, a value, an edit callback and a showDivider flag. Only the resource, the value and the callback really vary. The flag is not independent information, because it is true for the first two fields and false for the third simply because the third is last.

That flag is the awkward part. The rule is that a line separates neighbouring fields, but the code stores the result of the rule at each call. If someone appends a fourth field after the phone number, they also have to flip the phone field to true, and nothing reminds them. Swapping email and phone would leave a line above the delete button and none between the two fields. Deriving the flag from position removes that mistake.

I want the layout to hold one ordered list of fields and one ProfileField call inside a loop, with showDivider computed as index < fields.lastIndex. For three fields lastIndex is 2, so index 0 gives true, index 1 gives true and index 2 gives false, which are the same three values written by hand today. The order stays name, email, phone, and each entry keeps its own callback: onNameEditClick, onEmailEditClick and onTelephoneEditClick.

For the list elements, a Triple would avoid a new type, but its members would read as first, second and third unless destructured, and the meaning of a bare Int in the first slot would be easy to lose. A small private class with headerRes, value and onEditClick says what each part is and stays out of the public surface. Giving showDivider a default of true would shorten two calls, but the last field would still need a manual exception, so it does not address the cause. Moving dividers out of ProfileField altogether would change a public composable that other code may probably call, so I leave its parameters alone.

Keeping the resource id in the entry, and not the resolved text, lets stringResource be called once, in the loop body. forEachIndexed is an inline function, so composable calls are allowed inside its lambda, which runs in the same column content as before. The list always has three entries in a fixed order, so each position keeps the same field between recompositions and no explicit keys are needed. Building three small objects per recomposition of that content is negligible.

In the route, one local user feeds all three strings. With a first name of "Ana", a last name of "Berg" and an email of "ana@example.com", the present lines give "Ana Berg" and "ana@example.com", and the new ones give the same. With no current user, all three are empty strings before and after. A user whose phone is null still shows an empty phone value, because the fallback after user?.phone stays in place. Reading the value still happens during composition, so if currentUser is Compose state, the route keeps observing it as it does now. A single read also makes it plain that the three strings describe the same user.

One comment needs adjusting. The note in ProfileField about the edit link says that every call in EditProfileLayout passes a callback, and there will be only one call there, serving several fields. I reword it to speak of fields. The null check itself stays, since onClick still defaults to null and a read-only field remains possible. The comments around the old calls that explain the dividers give way to a single one stating the positional rule.

A test worth having renders EditProfileLayout with three distinct strings and counting lambdas, checks that the headers and values appear in the order name, email, phone, and taps each edit link to confirm that only its own callback fires. That pins the pairing of value and callback, the thing most easily crossed when calls become list entries. A screenshot comparison could cover the dividers: one after the name, one after the email and none after the phone.

@@ -38,12 +38,14 @@
     modifier: Modifier = Modifier,
     viewModel: ConsentSessionViewModel = koinViewModel(),
 ) {
+    // Read once, so the three values below all describe the same user.
+    val user = viewModel.currentUser.value
     // Joins first and last name with one space, so "Ana" and "Berg" give "Ana Berg". Each of the
     // three values falls back to an empty string when there is no current user, so the layout
     // always gets non-null text.
-    val name = viewModel.currentUser.value?.let { "${it.firstName} ${it.lastName}" } ?: ""
-    val email = viewModel.currentUser.value?.email ?: ""
-    val phone = viewModel.currentUser.value?.phone ?: ""
+    val name = user?.let { "${it.firstName} ${it.lastName}" } ?: ""
+    val email = user?.email ?: ""
+    val phone = user?.phone ?: ""
     // Method references hand the view model's handlers straight through, so EditProfileLayout can
     // be driven with plain strings and lambdas without a view model.
     EditProfileLayout(
@@ -82,27 +84,21 @@
         Column(
             modifier = Modifier.verticalScroll(scrollState),
         ) {
-            // Each field gets its own edit callback, and showDivider true draws a line under it to
-            // separate it from the next field.
-            ProfileField(
-                header = stringResource(R.string.edit_profile_field_name),
-                value = name,
-                onClick = onNameEditClick,
-                showDivider = true,
+            // The fields appear in list order, each with its own edit callback. A divider separates
+            // neighbouring fields, so the last one gets none above the delete button.
+            val fields = listOf(
+                EditableProfileField(R.string.edit_profile_field_name, name, onNameEditClick),
+                EditableProfileField(R.string.edit_profile_field_email, email, onEmailEditClick),
+                EditableProfileField(R.string.edit_profile_field_phone_number, telephone, onTelephoneEditClick),
             )
-            ProfileField(
-                header = stringResource(R.string.edit_profile_field_email),
-                value = email,
-                onClick = onEmailEditClick,
-                showDivider = true,
-            )
-            // The phone field is the last field, so it gets no divider above the delete button.
-            ProfileField(
-                header = stringResource(R.string.edit_profile_field_phone_number),
-                value = telephone,
-                onClick = onTelephoneEditClick,
-                showDivider = false,
-            )
+            fields.forEachIndexed { index, field ->
+                ProfileField(
+                    header = stringResource(field.headerRes),
+                    value = field.value,
+                    onClick = field.onEditClick,
+                    showDivider = index < fields.lastIndex,
+                )
+            }
             Spacer(
                 modifier = Modifier.weight(1f),
             )
@@ -116,6 +112,13 @@
         }
     }
 }
+
+// Describes one field of EditProfileLayout; headerRes is the string resource of its header.
+private class EditableProfileField(
+    val headerRes: Int,
+    val value: String,
+    val onEditClick: () -> Unit,
+)
 
 @Composable
 fun ProfileField(
@@ -148,7 +151,7 @@
                 style = fieldHeaderStyle,
             )
             // The edit link appears only when a callback is given, so the default null shows a
-            // read-only field. Every call in EditProfileLayout passes one.
+            // read-only field. EditProfileLayout passes one for every field it lists.
             if (onClick != null) {
                 Text(
                     text = stringResource(R.string.edit_profile_button_edit),
